The direction reported when a touch ends flips on any one-pixel change in offset, so a small wobble at the end of a fling or drag can report the opposite of the gesture's real direction. Hosts need a way to ignore reversals shorter than a chosen distance. Today's behaviour should stay the default.

Today `onScrollChanged` compares each new offset `t` with `mPrevScrollY` and sets `mScrollState` to UP or DOWN whenever they differ. `onUpOrCancelMotionEvent` then receives whatever the very last non-zero step was. A gesture that scrolls up for hundreds of pixels and settles back by a few pixels is reported as DOWN. A host that hides or shows a toolbar from that state will then react the wrong way.

I want an opt-in pixel threshold. The direction changes only once the scroll has moved that far the new way since the last reversal. I considered comparing only the single step `t - mPrevScrollY` against the threshold. That fails because a slow drag arrives as many small steps and would never exceed it. Instead I keep a signed distance, `mDirectionDistance`. It resets to zero whenever a step points the other way, and each step adds to it. UP is taken when the distance is above the threshold and DOWN when it is below its negative. A threshold of zero, the default, makes any non-zero step decide the direction just as now, so callers that never call the setter keep today's behaviour. The fragment that uses this view only sets callbacks and scrolls to 0, so it is unaffected.

The down event in `onInterceptTouchEvent` already resets `mScrollState` to STOP. It must clear the accumulated distance too, or a new touch could inherit most of a threshold from the last one. Like the rest of the state, the distance is only tracked while a listener is set. The setter clamps negative values to zero. The comment above the direction logic has to describe the threshold. A test should cover three things. First, threshold 0 gives the same states as today. Second, steps below the threshold keep STOP or the previous direction. Third, a reversal starts counting from zero.

Here is an example with threshold 20, a down event, then offsets going from 100 to 110 and then 125. Today the state becomes UP at 110. With the new rule the distance is 10 at 110, which keeps STOP, and 25 at 125, which gives UP. If the view then settles from 125 to 120, today reports DOWN on release. With the new rule the distance resets to -5, which is within 20, so UP is reported.

@@ -23,6 +23,8 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
+    private int mDirectionThreshold;
+    private int mDirectionDistance;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -34,6 +36,14 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
+    }
+
+    /**
+     * Sets how many pixels the scroll must move one way before that direction is reported.
+     * Zero, the default, takes every change of direction at once.
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        mDirectionThreshold = Math.max(0, threshold);
     }
 
     public void scrollVerticallyTo(int y) {
@@ -51,12 +61,20 @@
             if (mDragging) {
                 mFirstScroll = false;
             }
-            // A larger offset means the content moved up. An unchanged offset keeps the previous
-            // direction.
-            if (mPrevScrollY < t) {
-                mScrollState = ScrollState.UP;
-            } else if (t < mPrevScrollY) {
-                mScrollState = ScrollState.DOWN;
+            // A larger offset means the content moved up. A direction is taken only once the
+            // distance moved that way since the last reversal exceeds the threshold; an unchanged
+            // offset or a shorter move keeps the previous direction.
+            int dy = t - mPrevScrollY;
+            if (dy != 0) {
+                if ((dy > 0) != (mDirectionDistance > 0)) {
+                    mDirectionDistance = 0;
+                }
+                mDirectionDistance += dy;
+                if (mDirectionDistance > mDirectionThreshold) {
+                    mScrollState = ScrollState.UP;
+                } else if (mDirectionDistance < -mDirectionThreshold) {
+                    mScrollState = ScrollState.DOWN;
+                }
             }
             mPrevScrollY = t;
         }
@@ -70,6 +88,7 @@
             // A touch that starts on a child reaches this view here first.
             mFirstScroll = mDragging = true;
             mScrollState = ScrollState.STOP;
+            mDirectionDistance = 0;
             mCallbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
